The playback-progress manager's onPosition is called on every player tick, and whenever a monitor is active it builds a log string and writes an info line on each of those calls. Over a long lesson that adds up to a steady stream of string building and logger output on the player's position path, and it floods the log with nearly identical lines. Forwarded positions should be logged at a throttled rate, like the existing warning for ticks with no monitor. The first position of each new session should still appear, and forwarding itself must not change.

Every playback tick reaches onPosition. When a delegate exists, the method concatenates "onPosition > --- " with the position, hands that to Logger.info, and only then forwards the call. Nothing limits this. The string building, the logger call and whatever I/O the logger does all happen once per tick. The tick itself is only a few int arguments handed to the real ProgressMonitor, so the logging is probably most of the work done here. Also, the test drives onPosition in a loop, and the playback fragment calls it directly, so this is the busiest method in the class by far.

The class already knows how to throttle. In the branch with no delegate, it compares System.currentTimeMillis against the field named instance. It warns only when more than 10 * 1000 ms have passed, then stores the new time. The comment there gives an example: after a warning at 0 s, a call at 5 s is silent and one at 11 s logs again. The forwarded branch should work the same way. Logging every tick tells a reader no more than one sample every ten seconds does, because the position climbs steadily between samples.

I add one private constant, POSITION_LOG_INTERVAL_MS, set to 10 * 1000, and both branches use it, so the two throttles cannot drift apart. The forwarded branch gets its own timestamp field, lastPositionLogTime, separate from the warning timestamp. With one shared field, a warning just before init would suppress the first forwarded line, and the reverse could also happen. I rename the existing field from instance to lastNullWarnTime. It is private and only onPosition uses it. The old name reads like the singleton, which is confusing now that there are two timestamps side by side.

I also want the first position of every session in the log, because that line shows forwarding has started after init. So init sets lastPositionLogTime back to 0 before it creates the new ProgressMonitor. The field also starts at 0, and now minus 0 is far above the interval, so the first tick after startup or after any init always logs. I put the reset before the delegate assignment. That way a tick racing with init either sees the old delegate or starts the new session already reset.

Inside onPosition I read delegate into a local once and call System.currentTimeMillis once, then both branches use those values. Today the field is read twice, once for the check and once for the call. Reading it once costs nothing and means the check and the forward always use the same monitor. I did think about logging only when the position moves by some amount rather than by time. Seeks and jumpPoint calls would make that noisy, and the time-based rule already exists in this method, so I keep to time.

Two examples. Say init runs and ticks arrive at 0 s, 0.25 s, 0.5 s and so on, for positions 1, 2, 3 and onward. Today every one of those ticks writes an info line, so forty lines in ten seconds. With the change, the tick at 0 s logs "onPosition > --- 1". The ticks up to 10 s only forward. The first tick more than 10 s after that logs again, so about one line per ten seconds. Every tick is still forwarded to the delegate with its own position and timestamp. Second example: release drops the delegate and ticks keep coming. The warning behaves exactly as before. The first one logs, and later ones log only once more than 10 s have passed since the last warning. The text "onPosition > _monitor is null. " is unchanged.

The message texts, the tag and the log levels stay as they are. Only how often the forwarded info line appears changes, and that is the point of this work. init and release keep their behaviour toward the monitors, and the other forwarding methods are untouched. The header comment at the top of the file says onPosition logs a throttled warning when there is no delegate. I extend that sentence to say forwarded positions are throttled at the same rate, so the comment stays accurate.

The new timestamp field is not volatile, and neither is the old one. If two threads hit onPosition at the same moment, the worst case is two log lines in one interval, or one skipped. Making the field volatile or synchronizing would add cost on this exact path to protect a log throttle, so I leave both as plain longs. That matches how the existing warning timestamp is handled.

One edge case is a wall clock that jumps backwards, which makes now minus the stored time negative. Then the forwarded line stays silent until the clock passes the stored value plus the interval. The existing warning throttle has the same behaviour. Forwarding is never affected, since the throttle only decides whether to log. A monotonic clock would avoid this, but it would also make the two throttles measure time differently, so I keep currentTimeMillis as the method already does.

A test should pin down three things. First, every onPosition call after init reaches the delegate, whatever the throttle does. The existing upload test, with its loop of positions and jumpPoint calls, already depends on that and must pass unchanged. Second, the first call after init logs even if a line was logged within the last interval of an earlier session. Third, calls inside one interval produce a single info line. Checking the log count needs a logger that can be inspected, so that last part probably fits best as a Robolectric test with the logger captured, if the logging module allows it.

@@ -3,7 +3,8 @@
  * releases and discards all previously registered monitors, then creates a new one and registers
  * it under the given tag. release tears down only the monitor under its tag and drops the delegate
  * if it was that one. Calls arriving while no delegate exists are ignored, and onPosition logs a
- * throttled warning for them.
+ * throttled warning for them. Forwarded positions are logged at the same throttled rate, so the
+ * per-tick onPosition path stays cheap.
  */
 package progress.monitor;
 
@@ -36,6 +37,13 @@
     }
 
     /**
+     * Minimum gap in ms between two onPosition log lines of the same kind. onPosition runs on
+     * every playback tick, so its logging is throttled to keep string building and logger output
+     * off that path.
+     */
+    private static final long POSITION_LOG_INTERVAL_MS = 10 * 1000;
+
+    /**
      * Monitors keyed by tag; after init it holds exactly one entry.
      */
     private ConcurrentHashMap<String, ProgressListener> listeners = new ConcurrentHashMap<>();
@@ -65,6 +73,8 @@
         Logger.info("PM_ProgressMonitor", "init-reset >> courseId= " + courseId + " , lessonId= " + lessonId + " , liveRoomId= " + liveRoomId
                 + " , key= " + tag + " , sizeBefore= " + listeners.size());
         // 构造器 只实例化一次, 故此处 只保留一个单例对象
+        // The first position of a new session is always logged.
+        lastPositionLogTime = 0;
         delegate = new ProgressMonitor();
         listeners.put(tag, delegate);
         delegate.init(context, tag, courseId, lessonId, liveRoomId);
@@ -92,20 +102,31 @@
     /**
      * Time in ms of the last null-delegate warning, used for throttling.
      */
-    private long instance = 0;
+    private long lastNullWarnTime = 0;
+
+    /**
+     * Time in ms of the last forwarded-position log line, used for throttling; reset by init so
+     * the first position of a session is always logged.
+     */
+    private long lastPositionLogTime = 0;
 
     @Override
     public void onPosition(int position, int timestamp) {
-        if (delegate != null) {
-            Logger.info("PM_ProgressMonitor", "onPosition > --- " + position);
-            delegate.onPosition(position, timestamp);
+        ProgressListener current = delegate;
+        long now = System.currentTimeMillis();
+        if (current != null) {
+            // Logs the forwarded position at most once per interval instead of on every tick;
+            // every call is still forwarded.
+            if (now - lastPositionLogTime > POSITION_LOG_INTERVAL_MS) {
+                lastPositionLogTime = now;
+                Logger.info("PM_ProgressMonitor", "onPosition > --- " + position);
+            }
+            current.onPosition(position, timestamp);
         } else {
-            // Reduction print log
-            long now = System.currentTimeMillis();
             // Logs at most one warning per 10 seconds: after a warning at 0 s, a call at 5 s is
             // silent and one at 11 s logs again.
-            if (now - instance > 10 * 1000) {
-                instance = now;
+            if (now - lastNullWarnTime > POSITION_LOG_INTERVAL_MS) {
+                lastNullWarnTime = now;
                 Logger.warn("PM_ProgressMonitor", "onPosition > _monitor is null. " + position);
             }
         }
